A timing fix cannot say whether it actually changes anything. A fix with a zero offset and no anchors or skips still looks like a real adjustment, so callers have to inspect the fields themselves. The fix should be able to report whether it has any effect.

The class holds an offset in milliseconds, a list of anchors and a list of skips, along with the pinned and tapped flags and an optional song. Nothing on it answers whether applying the fix would shift or reshape timing. The constructor accepts a zero offset and two empty lists without complaint, and backup parsing probably produces such neutral fixes whenever a stored entry has no real data. Any code that wants to skip these fixes, for example before writing a backup or before merging one into a sync state, has to check `offsetMs`, `anchors` and `skips` on its own. Doing that in several places invites the checks to drift apart.

I want a single query on the class. Rejecting neutral fixes in the constructor is not an option, because the parser and the backup writer build fixes from whatever was stored, and a stricter constructor would break them. Normalising the lists would also change what callers get back. A read-only predicate leaves construction, equality and hashing exactly as they are.

The main judgement is which fields count. The offset, anchors and skips move or drop timing, so any one of them makes the fix effective. I treat `pinned`, `tapped` and `song` as describing how the fix came about or what it belongs to. They do not change where lines land, so I leave them out. Because the lists are stored as passed, the answer follows later changes to them, and I say so in the method's comment. The class header also needs a sentence about the new query. Tests should cover these cases: a fix with offset 0 and two empty lists; one with only a non-zero offset; one with only an anchor; one with only a skip; and a neutral fix that is pinned and tapped, which should still count as neutral.

For example, a fix with `offsetMs` 0, empty anchors, empty skips and `pinned` true has no way to report itself as neutral today, and the new query returns false for it. The same fix with `offsetMs` -120 returns true from the offset check alone, without looking at either list.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a timing adjustment for a key: a version id, pinned and tapped flags, an
  * offset in milliseconds, two lists and an optional song. Equality compares all eight fields, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. A fix can also report whether it changes timing at all.
  */
 package app.library;
 
@@ -48,6 +48,19 @@
         this.song = song;
         this.tapped = tapped;
         this.skips = skips;
+    }
+
+    /**
+     * Whether this fix changes timing at all: a non-zero offset, or at least one anchor or skip.
+     * The pinned and tapped flags and the song describe the fix rather than adjust timing, so they
+     * are not considered. Because the lists are stored as passed, the answer follows later changes
+     * to them.
+     */
+    public final boolean hasAdjustment() {
+        if (this.offsetMs != 0L) {
+            return true;
+        }
+        return !this.anchors.isEmpty() || !this.skips.isEmpty();
     }
 
     @Override
